The failure handling for campaign referrals is hard to follow. The same reporting steps for an empty body, an unsuccessful status and a lost connection are written out again for sending, fetching and verifying. The retry decision when sending tests conditions that can never matter, and several error results are built and then dropped. Anyone changing a report or a retry rule has to find every copy and work out which branches are live. Please simplify this so that each kind of failure is handled in one place. Returned results, report texts, notify settings, retry rules and failure counting must stay as they are.

The three network operations, sendReferral, fetchCampaign and verifyReferral, each distinguish the same three kinds of failure: a successful response with a null body, a response with an unsuccessful status, and an exception. Each operation spells out all three, so the file holds nine failure blocks. The texts "Request body is empty", "Request failed" with the status, and "CONNECTION_FAILURE" each appear three times. Nothing ties the copies together, so a change to one of them can easily miss the other two.

The copies in sendReferral are the hardest to read, because the retry decision is mixed into them. In the null-body branch, failure is built as an UnknownNetworkFailure and declared as NetworkFailure. It is then compared with EmptyDataFailure and tested for being a NetworkErrorFailure with statusCode 500. The declared type makes these checks look meaningful, but the value was created one line earlier and its class is known.

A freshly built UnknownNetworkFailure is not the EmptyDataFailure singleton, so the outer condition always holds. UnknownNetworkFailure and NetworkErrorFailure are probably sibling classes, since one takes only an exception and the other takes a status code as well. The inner type test therefore fails every time, and the else branch always runs. The whole nest amounts to one unconditional call to retryReferral. The catch block repeats the same nest with the same kind of value, so it reduces in the same way.

The unsuccessful-status branch does contain a real decision. Its value is a NetworkErrorFailure, which again is never EmptyDataFailure, so that half of the condition can go. The comparison with 500 must stay, because a 404 has to return its ErrorState without a retry. Once the comparisons with EmptyDataFailure are gone, its import has no use left and should go too. The NetworkFailure import stays, because the shared step for counting verification failures needs a type that covers both failure classes.

The catch blocks also build results that nobody receives. In sendReferral and fetchCampaign an ErrorState around "Response is null" stands just above the ErrorState that wraps the caught exception, and only the last expression is returned. The existing comments have to explain this to the reader, which shows how awkward it is. In verifyReferral the ErrorState values are dropped altogether, because the function returns Unit. If I build only the value that is used, those explanations become unnecessary.

I want one private function per kind of failure: reportEmptyBody, reportRequestFailure and reportConnectionFailure. Each one sends its report and returns the matching failure object. They return the failure and not an ErrorState, because the operations need different things from it. fetchCampaign wraps it at once, sendReferral reads statusCode before wrapping it, and verifyReferral only counts and logs it. Precise return types also let sendReferral read failure.statusCode without a type test.

A single wrapper that takes the request as a lambda and does all the response handling would remove even more lines. I decide against it because the operations differ in what follows a failure: one retries, one only returns, and one moves a counter. Such a wrapper would need callbacks for each of these, and the control flow would become harder to read than the duplication is now. Small reporting functions leave each operation's own policy where a reader looks for it.

I also considered moving the retry in sendReferral to one spot after the try expression. That would change behaviour in a subtle way. The null-body and status 500 retries run inside the try, so a CancellationException thrown while the retry waits is caught by catch (e: Exception) and reported as a connection failure. Whether that is desirable is a separate question, and a refactor should not settle it silently. The retry calls therefore stay in the branches where they are.

verifyReferral has a second kind of repetition. All three of its failure branches check failureCount against 2, possibly call clearReferralId, add 1 to the counter and log the failure. I put these steps into countVerifyFailure in the same order. The existing comment says the limit of 2 is also checked at the top, so calls made one after another normally reach this code with failureCount at 0 or 1 and do not clear the id. Overlapping calls could still arrive with a count of 2, so I keep the check and its position before the increment.

One detail in the verifyReferral catch block is easy to lose. The report contains the caught exception, but the later LogEmitter.error call prints a failure built from "Response is null". Passing on the result of reportConnectionFailure would be shorter, yet it would change that log line. I therefore pass a separate UnknownNetworkFailure with the same text as today. The notify values need the same care: sendReferral and verifyReferral pass analyticsEnabled for a connection failure, while fetchCampaign passes false, so notify has to be a parameter of reportConnectionFailure.

Take a sendReferral response with status 500 and a null errorBody. Today the report reads "Request failed 500", a line break and "null", the exception message is "null", the condition holds, retryReferral is awaited, and an ErrorState with status 500 comes back. Under the new lines reportRequestFailure receives 500 and null, produces the same report and the same exception message, and failure.statusCode == 500 leads to the same retry and result. With status 404 the comparison is false both before and after, so the ErrorState returns at once.

Now take a SocketTimeoutException with the message "timeout" thrown during sendReferral. Today the connection failure is reported with that exception, the nested conditions end in a retry, one ErrorState is discarded, and the returned one wraps the timeout. Under the new lines the same report goes out with the same analyticsEnabled value, retryReferral is called directly, and the ErrorState wraps the same exception. In fetchCampaign the same exception gives a report with notify = false and an ErrorState around it, without a retry, exactly as it does now.

For callers nothing should be noticeable. The Java use cases cast their repository to CampaignReferralRepository and call fetchCampaign and sendReferral with a continuation, so the public suspend signatures must not move, and they do not. The new functions are private and do not suspend; ErrorReporter.logError and LogEmitter.error are probably ordinary functions, which compiling will confirm. One internal difference is that the stack trace of a "Response is null" exception, or of one built from the errorBody, can now begin in a private function. That does not affect its message or type.

Tests should fix the behaviour for each operation and each kind of failure, with a fake ReferralApi and virtual time for the waits. For sendReferral they should check that a null body, an exception and status 500 each lead to another request, and that 404 does not. They should also check that the returned ErrorState carries the thrown exception after a connection failure. For verifyReferral, two failed calls of any kind should prevent a third request, and the stored id should remain after them. If the reporter can be replaced in tests, the exact texts and notify values are worth pinning down as well.

@@ -13,7 +13,6 @@
 import com.apollographql.apollo3.ApolloClient
 import app.auth2.CampaignStateProvider
 import app.error2.ErrorReports as ErrorReporter
-import app.flow.EmptyDataFailure.INSTANCE as EmptyDataFailure
 import app.flow.ErrorState
 import app.flow.NetworkErrorFailure
 import app.flow.NetworkFailure
@@ -102,52 +101,28 @@
                     // response object.
                     SuccessState(parseReferral.referralCode)
                 } else {
-                    ErrorReporter.logError("Request body is empty", notify = false)
-                    val failure: NetworkFailure = UnknownNetworkFailure(Exception("Response is null"))
-                    if (failure != EmptyDataFailure) {
-                        if (failure is NetworkErrorFailure) {
-                            if (failure.statusCode == 500)
-                                // The retry is awaited here, so sendReferral suspends through the
-                                // whole retry chain (2 s per retry, up to 8 s for four) before
-                                // returning its own ErrorState.
-                                retryReferral(campaignId, referralCode, deviceId, platform, isReceived)
-                        } else {
-                            retryReferral(campaignId, referralCode, deviceId, platform, isReceived)
-                        }
-                    }
+                    val failure = reportEmptyBody()
+                    // The retry is awaited here, so sendReferral suspends through the whole retry
+                    // chain (2 s per retry, up to 8 s for four) before returning its own
+                    // ErrorState.
+                    retryReferral(campaignId, referralCode, deviceId, platform, isReceived)
                     ErrorState(failure)
                 }
             } else {
-                val statusCode = response.meta.statusCode
-                val errorMsg = response.errorBody
-                val failure: NetworkFailure = NetworkErrorFailure(
-                    statusCode,
-                    Exception(errorMsg.toString())
-                )
-                ErrorReporter.logError("Request failed $statusCode \n $errorMsg", notify = false)
+                val failure = reportRequestFailure(response.meta.statusCode, response.errorBody)
                 // Only status 500 leads to a retry; a 404, for example, returns its ErrorState at
                 // once.
-                if (failure != EmptyDataFailure && statusCode == 500)
+                if (failure.statusCode == 500)
                     retryReferral(campaignId, referralCode, deviceId, platform, isReceived)
                 ErrorState(failure)
             }
         } catch (e: Exception) {
             // Only this connection-failure report uses the preference flag; the other reports
             // never notify.
-            ErrorReporter.logError("CONNECTION_FAILURE Could not establish connection $e", notify = analyticsEnabled)
-            val failure: NetworkFailure = UnknownNetworkFailure(Exception("Response is null"))
-            if (failure != EmptyDataFailure) {
-                if (failure is NetworkErrorFailure) {
-                    if (failure.statusCode == 500)
-                        retryReferral(campaignId, referralCode, deviceId, platform, isReceived)
-                } else {
-                    retryReferral(campaignId, referralCode, deviceId, platform, isReceived)
-                }
-            }
+            val failure = reportConnectionFailure(e, notify = analyticsEnabled)
+            retryReferral(campaignId, referralCode, deviceId, platform, isReceived)
+            // The caller gets the caught exception e, whatever the retry led to.
             ErrorState(failure)
-            // As the last expression of the catch block, this is the value returned, so the caller
-            // gets the caught exception e; the ErrorState on the line above is not returned.
-            ErrorState(UnknownNetworkFailure(e))
         }
     }
 
@@ -183,27 +158,13 @@
                     LogEmitter.debug(campaign.toString())
                     SuccessState(campaign)
                 } else {
-                    ErrorReporter.logError("Request body is empty", notify = false)
-                    val failure = UnknownNetworkFailure(Exception("Response is null"))
-                    ErrorState(failure)
+                    ErrorState(reportEmptyBody())
                 }
             } else {
-                val statusCode = response.meta.statusCode
-                val errorMsg = response.errorBody
-                val failure = NetworkErrorFailure(
-                    statusCode,
-                    Exception(errorMsg.toString())
-                )
-                ErrorReporter.logError("Request failed $statusCode \n $errorMsg", notify = false)
-                ErrorState(failure)
+                ErrorState(reportRequestFailure(response.meta.statusCode, response.errorBody))
             }
         } catch (e: Exception) {
-            ErrorReporter.logError("CONNECTION_FAILURE Could not establish connection $e", notify = false)
-            val failure = UnknownNetworkFailure(Exception("Response is null"))
-            ErrorState(failure)
-            // This value, which wraps the caught exception, is what fetchCampaign returns; the one
-            // above it is dropped.
-            ErrorState(UnknownNetworkFailure(e))
+            ErrorState(reportConnectionFailure(e, notify = false))
         }
     }
 
@@ -237,46 +198,52 @@
                         clearReferralId()
                     LogEmitter.debug("")
                 } else {
-                    ErrorReporter.logError("Request body is empty", notify = false)
-                    val failure = UnknownNetworkFailure(Exception("Response is null"))
-
-                    if (failureCount >= 2)
-                        clearReferralId()
-                    // Each failure moves the counter toward the limit of 2 checked at the top,
-                    // e.g. two failed calls stop all further verification on this instance.
-                    failureCount += 1
-                    LogEmitter.error("%s", failure.toString())
-
-                    // verifyReferral returns Unit, so these ErrorState values never reach the
-                    // caller; failures show only in the logs.
-                    ErrorState(failure)
+                    countVerifyFailure(reportEmptyBody())
                 }
             } else {
-                val statusCode = response.meta.statusCode
-                val errorMsg = response.errorBody
-                val failure = NetworkErrorFailure(
-                    statusCode,
-                    Exception(errorMsg.toString())
-                )
-                ErrorReporter.logError("Request failed $statusCode \n $errorMsg", notify = false)
-                if (failureCount >= 2)
-                    clearReferralId()
-                failureCount += 1
-                LogEmitter.error("%s", failure.toString())
-                ErrorState(failure)
+                countVerifyFailure(reportRequestFailure(response.meta.statusCode, response.errorBody))
             }
         } catch (e: Exception) {
-            ErrorReporter.logError("CONNECTION_FAILURE Could not establish connection $e", notify = analyticsEnabled)
-            val failure = UnknownNetworkFailure(Exception("Response is null"))
-
-            if (failureCount >= 2)
-                clearReferralId()
-            // A connection failure counts toward the same limit as an unsuccessful response.
-            failureCount += 1
-            LogEmitter.error("%s", failure.toString())
-
-            ErrorState(failure)
-            ErrorState(UnknownNetworkFailure(e))
+            reportConnectionFailure(e, notify = analyticsEnabled)
+            // A connection failure counts toward the same limit as an unsuccessful response. Its
+            // log line keeps the generic text; the exception e is only in the report above.
+            countVerifyFailure(UnknownNetworkFailure(Exception("Response is null")))
         }
     }
+
+    /**
+     * Reports a successful response that carries no body.
+     */
+    private fun reportEmptyBody(): UnknownNetworkFailure {
+        ErrorReporter.logError("Request body is empty", notify = false)
+        return UnknownNetworkFailure(Exception("Response is null"))
+    }
+
+    /**
+     * Reports a response with an unsuccessful status; a null errorBody is reported as "null".
+     */
+    private fun reportRequestFailure(statusCode: Int, errorBody: Any?): NetworkErrorFailure {
+        ErrorReporter.logError("Request failed $statusCode \n $errorBody", notify = false)
+        return NetworkErrorFailure(statusCode, Exception(errorBody.toString()))
+    }
+
+    /**
+     * Reports an exception thrown during a request and wraps it for the caller.
+     */
+    private fun reportConnectionFailure(e: Exception, notify: Boolean): UnknownNetworkFailure {
+        ErrorReporter.logError("CONNECTION_FAILURE Could not establish connection $e", notify = notify)
+        return UnknownNetworkFailure(e)
+    }
+
+    /**
+     * Moves failureCount toward the limit of 2 checked at the top of verifyReferral, e.g. two
+     * failed calls stop all further verification on this instance. verifyReferral returns Unit, so
+     * the failure shows only in the logs.
+     */
+    private fun countVerifyFailure(failure: NetworkFailure) {
+        if (failureCount >= 2)
+            clearReferralId()
+        failureCount += 1
+        LogEmitter.error("%s", failure.toString())
+    }
 }
